When a screen asks BaseActivity to check several permissions, all it learns is one outcome: granted, denied or rationale needed. The check gives up at the first permission that is not granted, so a screen can neither say which permission is the problem nor tell whether more than one is. A screen should be able to read, from its own activity, every permission the latest check found missing, in the order asked for, without being able to alter that list. It should be current when the outcome arrives and empty before any check. The outcome reported for a given array must stay as it is.

checkPermissions walks the array and, at the first entry whose checkSelfPermission result is not 0, hands a single code to the PermissionResultRelay: 2 if a rationale should be shown, 1 if not. It then returns. If nothing fails, it delivers 0. The code is all that leaves the method; the name held in the loop variable is dropped, and the entries after it are never looked at.

That is enough for a screen that only branches on the outcome, but not for one that wants to tell the user what is wrong. With code 1 or 2 in hand, the screen would have to run its own loop over the same array to learn which entry caused it. The information is already at hand in the check, so this is the right place to keep it.

The obvious route would be to pass the names along with the code. I don't want that, because deliver takes one int here and the callback type is shared with the dialogs, so widening it would reach well beyond this class. Changing the return type of checkPermissions is no better: the answer travels through the callback, and a callback object has no hold on a return value. What a callback probably does have is the activity itself, since MainActivity passes itself into the ResultCallback it supplies. So the activity keeps the list and offers a getter, getLastMissingPermissions.

The check now falls into two steps. First it goes through the whole array and collects each permission that is not granted. Then it decides the outcome: an empty collection gives 0, otherwise shouldShowRequestPermissionRationale is asked about the first collected entry and picks 2 or 1. Since the first collected entry is exactly the one at which the present loop stops, the code for any given array is the same as now, and deliver is still called once.

Take an array A, B, C, where A is granted, B is denied with no rationale and C is denied with a rationale. Today B stops the loop, deliver(1) is called, and C is never examined. With the new lines the list is B, C and the outcome is still deliver(1), because B comes first. It would be tempting to let C's rationale win, but that would send the screen down a different path from today's, and nobody is asking for that. Now take A denied with a rationale and B granted: the outcome is 2 both before and after, and the list holds only A. An empty array still gives 0 and leaves an empty list.

Order matters in one respect. The list has to be stored before deliver is called, because the relay probably invokes the callback straight away, and a callback that reads the getter must find the result of this check and not of the previous one. I build the list in a local variable and assign the field once, so a callback that starts another check from inside its own handling simply replaces the field with a fresh list and cannot disturb one already handed out.

The list goes out through Collections.unmodifiableList. A screen that tries to add or remove entries gets an exception instead of quietly changing what the next reader sees. Nothing else holds the inner ArrayList once the method ends, so a reader may keep the list it received; a later check gives the activity a new one. This needs one more import, java.util.Collections, which also supplies the empty list the field starts with.

An empty list means one of two things: no check has run yet, or the last one found everything granted. I leave that as it is and say so in the comment, because the outcome code already separates the two for whoever asked. The list describes the moment of the check and is not live. After a launched activity reports back, EventRunnable runs checkPermissions again with the pending callback, so the list is refreshed on that path without extra work. It belongs to the activity instance, so a recreated screen starts empty until it checks again.

The one difference in work is that entries after the first missing one are now queried too. That is a cheap lookup per entry, and storage permission arrays are short. The comment above the method says that later entries go unchecked, which would become false, so it has to be rewritten along with the loop, and the class comment should mention that the missing permissions are kept.

A test should pin down the A, B, C case, with the code at 1 and the list equal to B, C in that order, and the swapped order C, B, which must give 2. It should also read the getter from inside the callback, run a second check with everything granted and expect an empty list, and confirm that modifying the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Base screen that stays in LoginManager's current observer list from onCreate to onDestroy,
  * leaves the resumed list on pause and reports itself through onActivityResumed on resume. Its
- * permission helpers check each requested permission and report one outcome to a
- * PermissionCallback, or show confirm dialogs wired to that callback. onStatusChanged turns status
+ * permission helpers check each requested permission, report one outcome to a PermissionCallback
+ * and keep the permissions found missing for the screen to read, or show confirm dialogs wired to
+ * that callback. onStatusChanged turns status
  * codes into session work: codes 2 and 5 renew the stored NAS login and code 3 ends the session,
  * with isSessionExpiring keeping MainActivity from handling one timeout twice.
  */
@@ -18,6 +19,7 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,6 +48,11 @@
      */
     public boolean isSessionExpiring = false;
     public PermissionCallback pendingPermissionCallback = null;
+    /**
+     * Permissions the latest checkPermissions call found not granted, in the order they were
+     * requested. Each check assigns a new read-only list, so one handed out earlier never changes.
+     */
+    private List<String> missingPermissions = Collections.emptyList();
     public final ActivityResultLauncher permissionLauncher;
 
     public BaseActivity() {
@@ -56,25 +63,29 @@
     }
 
     /**
-     * Stops at the first permission that is not granted (0 is PackageManager.PERMISSION_GRANTED),
-     * so later entries go unchecked; an empty array reports 0. Example: A granted, then B denied
-     * with no rationale gives deliver(1) for B and nothing more.
+     * Checks every permission (0 is PackageManager.PERMISSION_GRANTED) and keeps those not granted
+     * for getLastMissingPermissions. Only the first missing one decides the outcome, which is
+     * delivered once; an empty array reports 0. Example: A granted, B denied with no rationale and
+     * C denied gives deliver(1) for B and keeps B and C.
      */
     public final void checkPermissions(String[] permissions, PermissionCallback callback) {
         PermissionResultRelay helper = new PermissionResultRelay(callback, 0);
-        // 0: all granted, 1: denied, 2: rationale should be shown
+        List<String> missing = new ArrayList<>();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(this, perm) != 0) {
-                if (shouldShowRequestPermissionRationale(perm)) {
-                    helper.deliver(2);
-                    return;
-                } else {
-                    helper.deliver(1);
-                    return;
-                }
+                missing.add(perm);
             }
         }
-        helper.deliver(0);
+        // Stored before the outcome is delivered, so the callback already reads this check's list.
+        missingPermissions = Collections.unmodifiableList(missing);
+        // 0: all granted, 1: denied, 2: rationale should be shown
+        if (missing.isEmpty()) {
+            helper.deliver(0);
+        } else if (shouldShowRequestPermissionRationale(missing.get(0))) {
+            helper.deliver(2);
+        } else {
+            helper.deliver(1);
+        }
     }
 
     public final void showSettingsRationale(PermissionCallback callback) {
@@ -104,6 +115,15 @@
                 new DialogDeclineListener(callback, 1),
                 new DialogClickHandler(2, this, callback),
                 new DialogCancelListener(callback, 1));
+    }
+
+    /**
+     * Read-only list of the permissions the latest checkPermissions call found missing, in request
+     * order. It is empty when all were granted and also before the first check; it describes the
+     * moment of that check and does not follow later grants.
+     */
+    public final List<String> getLastMissingPermissions() {
+        return missingPermissions;
     }
 
     /**
